The background listing of launcher apps does more work per entry than it needs to. This is the loop the locked-apps screen waits on. Each iteration asks the context for its own package name again and reads the activity's package name from the ResolveInfo more than once. Every settings activity triggers a scan of everything gathered so far. The result list also starts small and regrows as it fills, although its final size is known up front. The same list, in the same order, with the dialer entry last, should come back with less work per entry. One degenerate case changes: if a kept entry has no package name, a later settings entry is now kept instead of dropped.

The task in doInBackground queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the ResolveInfo list by index. For each entry it does two things before calling AppLockUtils.getAppInfo: it compares mContext.getPackageName() with resolveInfo.activityInfo.packageName, and it asks Utils.isDialerPackage about that same package name. On a typical device this runs for a few hundred entries, and the locked-apps screen sits waiting for onPostExecute, so the loop is the part worth tightening.

Three things in the loop cost more than they should. The first is mContext.getPackageName(), which the loop evaluates on every iteration even though it never changes during the task. The second is resolveInfo.activityInfo.packageName, which is dereferenced twice per entry through two field hops. The third is the settings deduplication. Whenever an entity's package name is com.android.settings, the code walks the data list and compares kept entries against the string literal until one matches. That is linear in the number of apps kept so far, and it repeats for every settings activity the launcher query returns.

There is also the list itself. data starts as a default ArrayList and is filled one add at a time. Its upper bound is known as soon as the query returns: at most size kept entries plus the dialer entry appended after the loop, which the existing comment describes as N+1 entries. With a couple of hundred launcher activities, the backing array is copied several times as it grows through the default capacity steps.

For the deduplication I use a single boolean that records whether a settings entry has already been added. It is set only after data.add(appEntity) returns, so it means exactly what the old scan computed: that an entry with package name com.android.settings sits in data. A second settings entity is then skipped by a constant-time check instead of a walk. I considered checking the activity's package name before calling AppLockUtils.getAppInfo, which would also skip building the duplicate entity. The existing comment, though, says the check uses the package name that AppLockUtils puts into the entity. Those two names are probably the same, but I have not checked that, so the test stays on appEntity.packageName and getAppInfo still runs for every candidate. The literal moves into a private constant so the comparison and the comment refer to one name.

For the invariants, the own package name is read into a final local just before the loop. The activity's package name goes into a local at the top of the per-entry try, so a ResolveInfo with a null activityInfo still throws inside that try. It is still logged through Timber and skipped, as it is today. Hoisting getPackageName out of the per-entry try moves it under the outer catch instead. mContext.getPackageManager() already runs earlier under that same catch, so a context that can answer one call and not the other is not a realistic case.

For capacity, the local changes from List to ArrayList so that ensureCapacity(size + 1) can be called once size is known. The method still returns List<AppEntity>, and onPostExecute and the listener signature are untouched, so callers compile exactly as before. InstalledAppsHelperLock builds the task with a context and an anonymous ItfGetInstalledAppListener, and DeviceInstalledLockAppsPresenter reads the helper's task field. Neither relies on anything that moves. The empty-result early return still hands back the same empty list without the dialer entry, because the capacity call comes after that return.

Ordering is unchanged. Entries are appended in query order, the own package and dialer packages are still skipped first, and Utils.getDialerAppEntity(pm) is still appended last after the loop. The outer catch still returns whatever was gathered, and the listener is still called even when the list is empty.

An example shows the settings case. Say the query returns three entries: com.android.settings with a main activity, an app com.example.notes, and com.android.settings again with a second launcher activity. With the present lines, the first settings entity triggers a scan of an empty list and is added. The notes entity is added. The second settings entity triggers a scan of two entries, finds the first, and is skipped, so data holds settings, notes, and then the dialer entry. With the new lines, the first settings entity passes the flag test and is added, and the flag becomes true. Notes is added. The second settings entity sees the flag and is skipped, giving the same three-element list in the same order.

Another example shows the allocation. With 250 launcher activities where 240 survive the filters, the present code grows the default array through several reallocations and copies. The new code reserves 251 slots once, and the dialer entry still fits without a copy.

One behaviour differs, and only in a degenerate case. The old scan called app.packageName.equals on each kept entry. If AppLockUtils ever produced an entity whose package name was null, that call threw a NullPointerException inside the per-entry try. Every later settings entity was then logged and dropped, unless a settings entry had been kept before the null one. With the flag, a settings entity is kept when it is the first one, whatever the other entries hold. AppLockUtils probably never returns a null package name, but the difference is real, so I name it rather than pretend the output is identical in every case.

Tests should pin down a few things. Two settings activities yield exactly one settings entity, the first in query order. Entries keep their relative query order. The own package and packages accepted by Utils.isDialerPackage never appear. The dialer entry is last. An empty query result returns an empty list with no dialer entry. An entry whose getAppInfo call throws is skipped without affecting the entries around it. A case where the settings entity throws inside getAppInfo is useful too: the flag must stay false, so a later settings activity is still kept, just as the old scan would have found nothing and kept it.

The comments need small touches. The settings comment now describes the flag rather than a linear scan. The note on the trailing dialer entry mentions that the reserved capacity already covers it. The class-level summary stays true as written.

@@ -30,6 +30,11 @@
 public class GetInstalledAppTaskApps extends AsyncTask<Void, Void, List<AppEntity>> {
 
     /**
+     * Package whose launcher activities collapse into a single entry.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
      * Used on the background thread for getPackageManager and getPackageName.
      */
     public Context mContext;
@@ -49,7 +54,8 @@
     @Override
     public List<AppEntity> doInBackground(Void... voids) {
 
-        List<AppEntity> data = new ArrayList<>();
+        // ArrayList so the capacity can be reserved once the launcher query size is known.
+        ArrayList<AppEntity> data = new ArrayList<>();
 
         // Any exception here is swallowed; if getDialerAppEntity throws, the list is returned
         // without the dialer entry.
@@ -68,41 +74,41 @@
             }
 
             int size = infos.size();
+            // Every kept launcher entry plus the trailing dialer entry fits without regrowing.
+            data.ensureCapacity(size + 1);
+
+            // Loop invariants, read once instead of on every launcher entry.
+            final String ownPackageName = mContext.getPackageName();
+            boolean settingsKept = false;
 
             for (int i = 0; i < size; i++) {
                 ResolveInfo resolveInfo = infos.get(i);
                 try {
+                    String activityPackageName = resolveInfo.activityInfo.packageName;
+
                     // The app itself is never added.
-                    if (!mContext.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    if (!ownPackageName.equals(activityPackageName)) {
 
                         // Packages for which Utils.isDialerPackage returns true are skipped.
-                        if (Utils.isDialerPackage(resolveInfo.activityInfo.packageName)) {
+                        if (Utils.isDialerPackage(activityPackageName)) {
                             continue;
                         }
 
                         AppEntity appEntity = AppLockUtils.getAppInfo(pm, resolveInfo);
                         // The check uses the package name AppLockUtils put into the entity.
-                        boolean isSetting = "com.android.settings".equals(appEntity.packageName);
+                        boolean isSetting = SETTINGS_PACKAGE.equals(appEntity.packageName);
 
-                        // keep only one settings entry
-                        if (isSetting) {
-                            // Linear scan of the results so far: if two activities from
-                            // com.android.settings match, only the first is kept.
-                            boolean isExistSetting = false;
-
-                            for (AppEntity app : data) {
-                            if (app.packageName.equals("com.android.settings")) {
-                                    isExistSetting = true;
-                                    break;
-                                }
-                            }
-
-                            if (isExistSetting) {
-                                continue;
-                            }
+                        // keep only one settings entry: if two activities from
+                        // com.android.settings match, only the first is kept. The flag is set
+                        // only once a settings entry is actually in the list.
+                        if (isSetting && settingsKept) {
+                            continue;
                         }
 
                         data.add(appEntity);
+                        if (isSetting) {
+                            settingsKept = true;
+                        }
                     }
                 } catch (Exception e) {
                     Timber.d(e.getMessage());
@@ -110,7 +116,8 @@
                 }
             }
 
-            // Added after the loop, so with N apps kept the list holds N+1 entries.
+            // Added after the loop, so with N apps kept the list holds N+1 entries; the capacity
+            // reserved before the loop already covers it.
             data.add(Utils.getDialerAppEntity(pm));
         } catch (Exception e) {
         }
